The general-purpose constructor of ContentLambda takes five untyped slots plus an id. A caller that passes values in the wrong order or of the wrong type gets no error when it builds the callback. The failure comes later, as a ClassCastException deep inside composition, far from the call that caused it. The ids 0 to 3 are also bare numbers. The builder of the callback should reject slots that do not fit the branch chosen by its id, and name the slot and the expected type. Callers of ids 0 and 1 should also get a typed way to build these callbacks. Callers that pass correct values must see no change.

ContentLambda packs four different callbacks behind one `g`, and `$r8$classId` chooses which one runs. The String constructor and the colors constructor are typed, so they can only fill slots in the layout their branch expects. Ids 0 and 1 have no such constructor. They are reachable only through the generic `(Object, Object, Object, Object, Object, boolean, int)` constructor, which stores whatever it receives. The slot documentation already admits the weakness: a slot with the wrong type fails with ClassCastException only when `g` runs, not at construction.

That gap is the real cost. `g` runs inside composition, so a bad slot shows up as a cast failure within a switch case, with a stack trace that points at this class rather than at the screen that built the callback. The program builds id 0 from a booker screen, passing a snapshot, the currency ids, the ui state, the view model and the booker. It builds id 1 from the filter components, passing colors, content, a clear label, a title and a dismiss callback. Both are positional. Swapping two neighbours, such as the title and the clear label, goes unnoticed because both are Strings. Passing a dismiss callback of the wrong function type does compile, and it breaks only on screen.

I want two things. First, the generic constructor should check every slot against the type that its branch casts it to, and reject a mismatch at once with a message naming the id, the slot and the expected type. Second, ids 0 and 1 should get small static factories with typed parameters in branch order, so new call sites can get the order right at compile time. These are the same guarantees the other two ids already have through their constructors. Along with this, the four ids become named constants, and the switch and the typed constructors use those names instead of literals.

One alternative is to give ids 0 and 1 their own typed constructors, like the String and colors constructors. I decide against it. Two more seven-argument constructors in one class raise the risk of ambiguous overloads when an argument is null. A constructor also cannot carry a name that says which branch it builds. Static factories keep the single generic constructor as the only untyped path, and they delegate to it, so the check covers them too.

Another alternative is to leave construction alone and wrap each cast in `g` with a friendlier message. That changes nothing about when the error surfaces, which is the actual problem, and it adds noise to every case. The check belongs where the values enter.

The check must mirror `g` exactly, no stricter and no looser. A Java cast of null succeeds, so null must pass the check as well. Otherwise a caller that legitimately passes null, like the colors constructor's image vector that means "no leading icon", would start failing when routed through the generic constructor with id 3. The type test is therefore "null or an instance of the expected class". I write it with `Class.isInstance`, which agrees with a cast for non-null values, interfaces included.

For id 0 the expected types are the casts in case 0: MirrorEdit, ArrayList, EvdatorUiState, EvdatorViewModel and BookerEdit in slots 0 to 4. For id 1 they are d1_2, d1.i_2, String, String and s6.a_2. For id 2 they are String, String, s6.c_2, w6.a_2 and j1.r_2. The default branch casts slots 0, 2, 3 and 4 to d1_2, w1.f_2, s6.c_2 and r2_2. It hands slot 1 to the label function uncast, so slot 1 must accept anything for any id outside 0 to 2. The check's switch falls to that same default, so id 5 or -1 is judged by the default branch's rules, just as `g` would run them.

Id 2 deserves a moment. The String constructor already builds it with types enforced by the compiler, and it does not go through the generic constructor, so it is unaffected. A caller could still pass 2 to the generic constructor, and checking that case costs nothing while keeping the check complete.

Here is a concrete case. Someone writes `new ContentLambda(colors, content, "Clear", "Filters", onValue, true, 1)`, where onValue is an s6.c_2 rather than an s6.a_2. Today that constructs fine. The first time the top bar composes, case 1 reaches `(s6.a_2) obj3` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once: id 1, f$4 must be s6.a_2, followed by the actual class name. With the factory for id 1, the same mistake does not compile at all.

Now the correct case. The booker screen passes its five values with `enabled` and 0. Every value is an instance of its expected type, so the check does nothing, the fields are assigned exactly as before, and `g` behaves identically. The filter component builds id 1 the same way and is equally unaffected. Both existing calls keep compiling, because the generic constructor's signature does not change.

A few details need care. The check runs before the fields are assigned. That is legal in a constructor after the implicit super call, and a rejected object is never half-built. The named constants are `static final int` literals, so they remain valid case labels, and the `switch` in `g` compiles to the same table. The typed constructors set the same values 2 and 3 through the names. The factories cannot hit overload ambiguity, because their first arguments are neither String nor boolean, so only the generic constructor applies.

One comment becomes false and another becomes incomplete, and I have to fix them. The slot documentation says a wrong type fails only when `g` runs. After the change, that is true only if a caller bypasses the check. Since every path now goes through the check or a typed constructor, I reword it to say the generic constructor rejects mismatches. The generic constructor's own comment gains a sentence on what it checks and that null passes.

Behaviour changes only for callers that were already broken: they now fail at construction with IllegalArgumentException instead of later with ClassCastException. That is the difference the task asks for. Everything else stays as it is, including the rendering in each branch, the flag handling, the skip paths through `W`, and the returned `kotlin.Unit.INSTANCE`.

A test should pin down several things. First, each id accepts the exact types its branch casts and rejects a wrong type in each slot with IllegalArgumentException that names the slot. Second, null is accepted in every slot. Third, slot 1 accepts an arbitrary object for id 3 and for an unknown id such as 7. Fourth, the two factories produce instances whose `$r8$classId` and slots match the generic constructor called with the same arguments in branch order. A final test should confirm that both callers' argument shapes still construct without error.

@@ -37,10 +37,17 @@
 
 public final class ContentLambda implements s6.e_2 {
     public final /* synthetic */ int $r8$classId;
+
+    /** Ids handled by name in g. Any other id falls to the default branch, like EXPAND_ROW. */
+    public static final int OPTIONS_DROPDOWN = 0;
+    public static final int FILTER_TOP_BAR = 1;
+    public static final int VALUE_FILTER = 2;
+    public static final int EXPAND_ROW = 3;
+
     /**
      * f$0 to f$4 hold captured values whose types differ by branch, and g casts them inside each
-     * case. A slot filled with the wrong type fails with ClassCastException only when g runs, not
-     * at construction.
+     * case. The generic constructor checks each slot against its branch's cast and rejects a wrong
+     * type at construction, so g's casts only see slots of the expected type or null.
      */
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -55,9 +62,12 @@
 
     /**
      * The generic constructor stores i as $r8$classId. g handles 0, 1 and 2 and sends any other id
-     * to the default branch, so the slot order given here must match what that branch casts.
+     * to the default branch, so the slot order given here must match what that branch casts. Each
+     * slot is checked against that cast first. Null passes, as it does for a cast, and a mismatch
+     * throws IllegalArgumentException naming the id, the slot and the expected type.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4, obj5);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -72,7 +82,7 @@
      * case 2 reads f$3 as the w6.a_2 entries and f$4 as the j1.r_2 modifier.
      */
     public ContentLambda(String str, String str2, s6.c_2 function1, boolean z, w6.a_2 entries, j1.r_2 modifier, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = VALUE_FILTER;
         this.f$0 = str;
         this.f$1 = str2;
         this.f$2 = function1;
@@ -86,13 +96,71 @@
      * imageVector goes into f$2, where a null value means no leading icon is drawn.
      */
     public ContentLambda(boolean z, d1_2 colors, Object obj, int i, w1.f_2 imageVector, s6.c_2 function1, r2_2 rotationState) {
-        this.$r8$classId = 3;
+        this.$r8$classId = EXPAND_ROW;
         this.f$5 = z;
         this.f$0 = colors;
         this.f$1 = obj;
         this.f$2 = imageVector;
         this.f$3 = function1;
         this.f$4 = rotationState;
+    }
+
+    /**
+     * Builds the OPTIONS_DROPDOWN callback with each captured value typed in the order case 0
+     * reads it, so a swapped or mistyped argument fails to compile.
+     */
+    public static ContentLambda optionsDropdown(MirrorEdit m, ArrayList unPlaced, EvdatorUiState uiState, EvdatorViewModel vm, BookerEdit b, boolean enabled) {
+        return new ContentLambda(m, unPlaced, uiState, vm, b, enabled, OPTIONS_DROPDOWN);
+    }
+
+    /**
+     * Builds the FILTER_TOP_BAR callback with each captured value typed in the order case 1 reads
+     * it. The boolean is the one handed to BannerLambda.
+     */
+    public static ContentLambda filterTopBar(d1_2 colors, d1.i_2 content, String placeholder, String subtitle, s6.a_2 actionButtonProps, boolean z) {
+        return new ContentLambda(colors, content, placeholder, subtitle, actionButtonProps, z, FILTER_TOP_BAR);
+    }
+
+    /**
+     * Mirrors the casts g makes for id. The default branch passes f$1 to labelFn without a cast,
+     * so that slot takes any value for every id outside 0 to 2.
+     */
+    private static void checkSlots(int id, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        switch (id) {
+            case OPTIONS_DROPDOWN:
+                checkSlot(id, 0, obj, MirrorEdit.class);
+                checkSlot(id, 1, obj2, ArrayList.class);
+                checkSlot(id, 2, obj3, EvdatorUiState.class);
+                checkSlot(id, 3, obj4, EvdatorViewModel.class);
+                checkSlot(id, 4, obj5, BookerEdit.class);
+                break;
+            case FILTER_TOP_BAR:
+                checkSlot(id, 0, obj, d1_2.class);
+                checkSlot(id, 1, obj2, d1.i_2.class);
+                checkSlot(id, 2, obj3, String.class);
+                checkSlot(id, 3, obj4, String.class);
+                checkSlot(id, 4, obj5, s6.a_2.class);
+                break;
+            case VALUE_FILTER:
+                checkSlot(id, 0, obj, String.class);
+                checkSlot(id, 1, obj2, String.class);
+                checkSlot(id, 2, obj3, s6.c_2.class);
+                checkSlot(id, 3, obj4, w6.a_2.class);
+                checkSlot(id, 4, obj5, j1.r_2.class);
+                break;
+            default:
+                checkSlot(id, 0, obj, d1_2.class);
+                checkSlot(id, 2, obj3, w1.f_2.class);
+                checkSlot(id, 3, obj4, s6.c_2.class);
+                checkSlot(id, 4, obj5, r2_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int id, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda id " + id + ": f$" + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +174,7 @@
         Object obj6 = this.f$1;
         Object obj7 = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case OPTIONS_DROPDOWN:
                 MirrorEdit m = (MirrorEdit) obj7;
                 ArrayList unPlaced = (ArrayList) obj6;
                 EvdatorUiState uiState = (EvdatorUiState) obj5;
@@ -142,7 +210,7 @@
                     composer.W();
                 }
                 return unit;
-            case 1:
+            case FILTER_TOP_BAR:
                 // actions comes from FilterComposables.topBarActions and not from a slot. c
                 // supplies the colours read below: p for w8.b and B for r0.r_2.g.
                 d1.i_2 actions = FilterComposables.topBarActions;
@@ -232,7 +300,7 @@
                     composer2.W();
                 }
                 return unit;
-            case 2:
+            case VALUE_FILTER:
                 // Case 2 reads f$0 and f$1 as Strings, f$2 as onToggle, f$3 as entries and f$4 as
                 // the modifier, which matches the String constructor's layout.
                 s6.c_2 onToggle = (s6.c_2) obj5;
